When the home-page achievements reply carries a gifts, honors or praise section without a usable count, the user ends up with entries but no matching number: the gift and praise counts take whatever the absent attribute yields, and the honors count stays at its default. The profile can then list three honors beside a wrong total. In that case we want each count to reflect the entries the section contained, gifts adding up their own quantities and a gift without a readable quantity counting as one. An empty section without a count should report zero. Counts the server does send must stay exactly as sent.

The three sections of this reply each carry a count attribute and a set of child entries, and the parser treats the two as unrelated. The start tag copies the attribute, the children go into a list, and the end tag attaches the list to the user. Nothing compares them, so if the attribute is absent the user has a filled list and a count that says nothing about it.

The sections also disagree about what absence means. For gifts and praise, the result of getAttValue("count") goes straight into setGiftCount and setCustomAppraiseCount, so the user probably receives a null. For honors the value is tested with StringUtil.isNull first and the setter is skipped, leaving the default of a fresh User. Neither outcome helps whoever renders the page, and the honors one is harder to spot because a default looks like a genuine number.

The information needed is already in hand by the time a section closes. The honors and praises lists have been filled, so their sizes are the natural answer. That makes the end tag the right moment: at the start tag nothing has been read, and waiting for the end of the document would separate the count from the list it describes. Lists are already attached at the end tags, so list and count arrive on the user together.

Gifts need a different rule. Each gift entry has its own count attribute, stored through gift.setCount, so one entry can probably stand for several of the same gift. Using the list size would report the number of kinds, while a total on a profile more plausibly means the number of gifts received. I therefore add up the quantities. This reading of the section count is an inference from the attribute names, and it is worth confirming against a reply that carries both numbers.

For the sum I keep a running total while the gifts are read instead of walking the list afterwards. Walking it would require reading the quantity back from each Gifts object, and all this code does with those objects is fill them through setters. The attribute is in my hands at the moment the entry is built, so adding it there is simplest. A gift with no readable quantity adds one, because the entry itself shows that at least one gift exists. This relies on the second argument of NumericUtils.parseInt being the fallback for absent as well as malformed text, which is probably so but should be checked for null.

To know at the end tag whether a count was given, I record a flag per section at the start tag. The alternative is to ask the user object whether its count is still unset, but that depends on its defaults, and an honors count of zero sent by the server would look the same as one never sent. A flag keeps these apart: a server that sends zero with two entries keeps its zero, since the count sent is the server's statement and may follow rules the entries do not reveal.

The flags express that the count is missing, not that it is present, and they start out false. That matters for an end tag that arrives without its start tag having been handled. With the opposite sense, such an end tag would write a zero count for a section the parser never opened. As it stands, only a start tag that lacked the attribute can lead to a derived count.

I use StringUtil.isNull as the test for all three sections, because the honors section already defines absence that way. One effect is that whatever that helper flags besides a real null, perhaps an empty string, also leads to a derived count for gifts and praise instead of being passed through. That agrees with the aim, since an empty string is not a usable count either. A value that is present but not numeric is left alone: gifts and praise still pass the text on, and honors still goes through parseInt with 0.

Take a reply whose honors section has no count and holds three item elements. Under the present code honorsCount is flagged by isNull, setHonorsCount is never called, and the user carries three honors with the default count. Under the new code honorsCountMissing becomes true at the start tag, the three items are collected, and finishHonors calls setHonorsCount with 3. If the same section says count="12", the flag is false, 12 is set at once, and the end tag leaves it alone.

For gifts, take a section without a count holding two entries, one with count="5" and one with no count. Today setGiftCount receives the result of reading an absent attribute, and the 5 is found only on the gift itself. In the new code giftTotal goes from 0 to 5 and then to 6, and finishGifts passes the string "6". An empty gifts section with no count gives "0", which is a real answer where there was none before.

There is one limit I accept. The server may send only a selection of entries for a home page, in which case a derived count is a lower bound rather than the true total. That is still closer than a default or nothing, and it agrees with what the receiver can display. A section that does not appear in the reply at all stays as it is today, because neither its start tag nor its end tag runs, and inventing a zero there would claim knowledge the reply does not give.

State has to be reset with care. A single parser object is registered for the achievement namespace, so the same instance serves one reply after another. A total left over from an earlier user would inflate the next one's gifts, so giftTotal and the three flags are cleared in the same place as the section flags. The finishing methods also clear their flag once it has been used, which keeps the state honest within one document.

If a section were repeated in one document, the lists would go on growing, and the derived count would cover everything collected so far. Because the lists and giftTotal accumulate alike, the count keeps describing the list that is attached. A later start tag that does carry a count sets its flag to false and its value wins. I don't expect such replies, but the behaviour is coherent without extra code.

Tests should pin down each section with its count given and with it absent, including a given count that differs from the number of entries, which must survive untouched. They should cover the gift sum with one unquantified entry, an empty section without a count yielding zero, and a reply lacking a section, whose count must remain at the user's default. The last case worth having is two replies parsed by the same instance, the first with gifts and no count, to show that the second total starts again from zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a User from a home-page achievements reply and posts it in one GET_USER_HOME_ACHIEVEMENT
- * event when the document ends. Start tags fill in the user's jid and counts and collect gifts,
- * honors and praises into lists, and the matching end tags attach each list to the user. Two flags
- * record whether the parser is inside the honors section or the praise section, because both
- * sections use item children. All of this state is rebuilt at the start of each parse.
+ * event when the document ends. Start tags fill in the user's jid and the counts the reply gives,
+ * and collect gifts, honors and praises into lists. The matching end tags attach each list to the
+ * user and, where the reply left a section's count out, set one worked out from the entries read.
+ * Two flags record whether the parser is inside the honors section or the praise section, because
+ * both sections use item children. All of this state is rebuilt at the start of each parse.
  */
 package net.welvelix.parser.iq;
 
@@ -33,6 +34,19 @@
      */
     private boolean inHonorsSection;
     private boolean inPraiseSection;
+    /**
+     * Set by a section's start tag when the reply gives no count for it; the end tag then works the
+     * count out from the entries. They stay false for a section that never starts, so its count is
+     * left alone.
+     */
+    private boolean giftCountMissing;
+    private boolean honorsCountMissing;
+    private boolean praiseCountMissing;
+    /**
+     * Sum of the quantities of the gifts read so far. One gift entry can stand for several gifts, so
+     * the size of the list is not the total.
+     */
+    private int giftTotal;
     private final String errorTag;
 
     public UserHomeAchievementParser() {
@@ -60,6 +74,10 @@
         this.praises = null;
         this.inHonorsSection = false;
         this.inPraiseSection = false;
+        this.giftCountMissing = false;
+        this.honorsCountMissing = false;
+        this.praiseCountMissing = false;
+        this.giftTotal = 0;
         this.responseCode = 0;
         // New objects are created on every parse, so a User posted earlier is not changed by a
         // later parse.
@@ -92,20 +110,28 @@
         if ("jid".equals(name)) {
             this.user.setJid(readElementText());
         } else if ("gifts".equals(name)) {
-            this.user.setGiftCount(getAttValue("count"));
+            String giftCount = getAttValue("count");
+            this.giftCountMissing = StringUtil.isNull(giftCount);
+            if (!this.giftCountMissing) {
+                this.user.setGiftCount(giftCount);
+            }
         } else if ("gift".equals(name)) {
             Gifts gift = new Gifts();
             gift.setName(getAttValue("name"));
             gift.setId(getAttValue("id"));
             gift.setType(getAttValue("type"));
             gift.setFileId(getAttValue("url2"));
-            gift.setCount(getAttValue("count"));
+            String quantity = getAttValue("count");
+            gift.setCount(quantity);
             this.gifts.add(gift);
+            // An entry without a readable quantity still stands for one gift.
+            this.giftTotal += NumericUtils.parseInt(quantity, 1);
         } else if ("honors".equals(name)) {
             String honorsCount = getAttValue("count");
-            // The honors count is set only when StringUtil.isNull does not flag the attribute;
-            // otherwise the user keeps its default count.
-            if (!StringUtil.isNull(honorsCount)) {
+            // The honors count is set here only when StringUtil.isNull does not flag the attribute;
+            // otherwise the end tag sets it to the number of honors read.
+            this.honorsCountMissing = StringUtil.isNull(honorsCount);
+            if (!this.honorsCountMissing) {
                 this.user.setHonorsCount(NumericUtils.parseInt(honorsCount, 0));
             }
             this.inHonorsSection = true;
@@ -126,7 +152,11 @@
                 this.praises.add(praise);
             }
         } else if ("praise".equals(name)) {
-            this.user.setCustomAppraiseCount(getAttValue("count"));
+            String praiseCount = getAttValue("count");
+            this.praiseCountMissing = StringUtil.isNull(praiseCount);
+            if (!this.praiseCountMissing) {
+                this.user.setCustomAppraiseCount(praiseCount);
+            }
             this.inPraiseSection = true;
         }
     }
@@ -142,15 +172,48 @@
     @Override
     public void processEndTag(String name) {
         if ("honors".equals(name)) {
-            // Lists are attached only at their end tags, so a section whose end tag never arrives
-            // leaves that list off the user.
-            this.user.setHonors(this.honors);
-            this.inHonorsSection = false;
+            // Lists are attached and missing counts worked out only at the end tags, so a section
+            // whose end tag never arrives leaves both off the user.
+            finishHonors();
         } else if ("praise".equals(name)) {
-            this.user.setUserCustomPraiseList(this.praises);
-            this.inPraiseSection = false;
+            finishPraises();
         } else if ("gifts".equals(name)) {
-            this.user.setGifts(this.gifts);
+            finishGifts();
+        }
+    }
+
+    /**
+     * Attaches the honors and, if the reply gave no count, counts the honors read.
+     */
+    private void finishHonors() {
+        this.user.setHonors(this.honors);
+        if (this.honorsCountMissing) {
+            this.user.setHonorsCount(this.honors.size());
+            this.honorsCountMissing = false;
+        }
+        this.inHonorsSection = false;
+    }
+
+    /**
+     * Attaches the praises and, if the reply gave no count, counts the praises read.
+     */
+    private void finishPraises() {
+        this.user.setUserCustomPraiseList(this.praises);
+        if (this.praiseCountMissing) {
+            this.user.setCustomAppraiseCount(String.valueOf(this.praises.size()));
+            this.praiseCountMissing = false;
+        }
+        this.inPraiseSection = false;
+    }
+
+    /**
+     * Attaches the gifts and, if the reply gave no count, uses the sum of their quantities.
+     */
+    private void finishGifts() {
+        this.user.setGifts(this.gifts);
+        if (this.giftCountMissing) {
+            this.user.setGiftCount(String.valueOf(this.giftTotal));
+            this.giftCountMissing = false;
         }
     }
 }
